The intro check for a ladder block can only be reached through the four-argument coroutine lambda, even though it never suspends. Code that already holds the level, the cursor and the flag has to build a coroutine instance just to get a yes or no. The check also scans the whole block list before looking at the flag, so a cleared flag still costs a full lookup. Expose the same decision as a plain synchronous static call. Make the coroutine form give the identical answer through it, and have a cleared flag return false straight away.

Today the whole decision lives inside invokeSuspend. It copies the three fields into locals and walks level.getLevel_info() with an iterator, reusing the obj parameter as the loop variable. It stops at the first block whose getPosition() equals cursorPosition.currentPosition, or leaves obj null when nothing matches. It then returns Boolean.valueOf(ladderBlock != null && isOnShouldShowIntro(ladderBlock) && z). Nothing in that path suspends, and invoke simply runs invokeSuspend on a fresh instance. The only way in is to build a LadderIntroCheck, fill its fields and go through the Function4 plumbing.

That is awkward for two reasons. Any caller that wants the answer outside a flow combine, for example in a test or when reacting to a single tap, must either fake a continuation or copy the lookup. The second reason is the order of the test. The flag is checked last, so with the flag off the code still scans every block and still calls isOnShouldShowIntro before the && z makes the result false.

I want one public static method that takes the level, the cursor and the flag and returns a primitive boolean. invokeSuspend then delegates to it. The lookup itself moves into a private static helper that returns the first matching block or null. This keeps the "first match wins" rule in one named place instead of inside a while(true) loop that overloads obj. The helper keeps the exact comparison block.getPosition() == cursorPosition.currentPosition, so matching does not change whatever the two types are. It also keeps the explicit Iterator over getLevel_info(), as the file already does, rather than a for-each, so I assume nothing new about what that method returns.

I prefer this to simply tidying the loop inside invokeSuspend. The instance fields only exist because the coroutine form needs somewhere to park its arguments. A static method with parameters has no shared state. It needs no new instance per call and cannot be confused by the overwriting problem the comment in invoke warns about. The public lambda shape stays as it is, so LadderGameViewModel still builds LadderIntroCheck(4, null), casts it to a suspend function of three arguments returning Boolean, and gets a Boolean back.

The flag now comes first. When checkFlag is false the method returns false without touching level or cursor. When it is true, the method looks up the block and returns ladderBlock != null && isOnShouldShowIntro(ladderBlock). For every input where the old code returned a value, the new code returns the same value. The difference a caller could notice is narrower. With the flag off, a level that has a block at the cursor costs nothing. isOnShouldShowIntro is also no longer called in that case, which matters only if it has side effects, and it probably does not. With the flag off, a null level or cursor also returns false instead of failing during the scan.

Two examples. Take a cursor at 4, a block at 4 that shows its intro, and the flag true. Before, the scan finds the block, isOnShouldShowIntro is true and the result is true. After, the flag passes, findBlockAt returns that block and the result is true. Now take the same level and cursor with the flag false. Before, the scan and the intro check both run and && z yields false. After, the method returns false at the first line. A cursor at 7 with no block there gives false in both versions whatever the flag.

Duplicates behave as before. The helper returns on the first position match, so a later block at the same position never counts. That matches the existing comment, which I move onto the helper. The header comment claims invokeSuspend finds the block itself, and that stops being true, so it needs rewording. The class comment gains a mention of the synchronous entry point. throwOnFailure stays at the top of invokeSuspend, and so does the unused COROUTINE_SUSPENDED local, since neither affects the result.

A test should call the static method directly. It should cover the flag off with a matching intro block and expect false. It should cover the flag on with the first of two blocks at the cursor showing its intro and the second not, and expect true. It should cover the flag on with no block at the cursor and expect false. One more case through invoke should confirm the lambda returns the same Boolean as the static call for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Four-argument coroutine function that takes a level, a cursor position and a Boolean flag.
  * invoke copies them into a new instance and immediately runs invokeSuspend on it. invokeSuspend
- * finds the block under the cursor and returns a Boolean without ever suspending.
+ * delegates to the synchronous shouldShowIntro check and returns its answer as a Boolean without
+ * ever suspending.
  */
 package app.ladder2;
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultKt;
 
-// True when the block under the cursor should show its intro and the flag is set.
+// True when the block under the cursor should show its intro and the flag is set. The same
+// decision is available without a coroutine through the static shouldShowIntro.
 public final class LadderIntroCheck extends SuspendLambda implements Function4 {
 
     public LadderAndSnakeContent.Level level;
@@ -26,6 +28,30 @@
 
     public LadderIntroCheck(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    // Synchronous form of the check for callers that already hold the three values. The flag is
+    // tested first, so a cleared flag returns false without scanning the level.
+    public static boolean shouldShowIntro(LadderAndSnakeContent.Level level, CursorPosition cursorPosition, boolean checkFlag) {
+        if (!checkFlag) {
+            return false;
+        }
+        LadderAndSnakeContent.Level.LadderBlock ladderBlock = findBlockAt(level, cursorPosition);
+        // A null block short-circuits to false before isOnShouldShowIntro runs.
+        return ladderBlock != null && LadderBlockUtilsKt.isOnShouldShowIntro(ladderBlock);
+    }
+
+    // Takes the first block whose position matches the cursor's current position, so duplicates
+    // after it never count. An empty block list or a missing position returns null.
+    private static LadderAndSnakeContent.Level.LadderBlock findBlockAt(LadderAndSnakeContent.Level level, CursorPosition cursorPosition) {
+        Iterator<LadderAndSnakeContent.Level.LadderBlock> it = level.getLevel_info().iterator();
+        while (it.hasNext()) {
+            LadderAndSnakeContent.Level.LadderBlock block = it.next();
+            if (block.getPosition() == cursorPosition.currentPosition) {
+                return block;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,26 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LadderAndSnakeContent.Level level = this.level;
-        CursorPosition cursorPosition = this.cursor;
-        boolean z = this.checkFlag;
-        // Takes the first block whose position matches the cursor's current position, so
-        // duplicates after it never count. An empty block list or a missing position ends the loop
-        // with obj null.
-        Iterator<LadderAndSnakeContent.Level.LadderBlock> it = level.getLevel_info().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((LadderAndSnakeContent.Level.LadderBlock) obj).getPosition() == cursorPosition.currentPosition) {
-                break;
-            }
-        }
-        LadderAndSnakeContent.Level.LadderBlock ladderBlock = (LadderAndSnakeContent.Level.LadderBlock) obj;
-        // A null block short-circuits to false before isOnShouldShowIntro runs. With a cursor at 4
-        // and a block at 4 that shows its intro, the result equals the flag.
-        return Boolean.valueOf(ladderBlock != null && LadderBlockUtilsKt.isOnShouldShowIntro(ladderBlock) && z);
+        // With a cursor at 4 and a block at 4 that shows its intro, the result equals the flag.
+        return Boolean.valueOf(shouldShowIntro(this.level, this.cursor, this.checkFlag));
     }
 }
